A live answer report that gets no confirmation is resent automatically exactly once, and the "submit failed" notice follows on the next timeout. That limit is fixed inside the bridge, so the screen hosting the exam cannot allow more attempts on a weak connection or fail sooner when it wants a quick notice. The number of automatic resends should be settable per bridge, with today's single resend as the default.

After a live answer report, `sendMessage` starts `startCountdown(3)`. Every tick then goes through `SubmitRetryHandler.onHandleMessage`. When `retryCountdown` is found below zero, `failedSubmitCount` goes up by one. If it has reached 2, the handler posts event 5001 with the failure text and stops ticking. Otherwise it resends `pendingResult` through `reportExaminationResult` and restarts the countdown from 3. So the policy is "one resend, then give up", and it rests on the literal `>= 2` in that condition. Nothing outside the handler can change it. The hosting view builds the bridge and calls `setLoadSource`, `resetTimer` and friends, but it has no way to say how persistent the retry should be.

I want a per-bridge setting for how many automatic resends happen before the notice. I keep it as a plain count rather than a duration or a second countdown. The existing cycle structure already gives each resend a fixed length: the first cycle is five ticks and each later one is four, because the decrement at the end of the handler runs right after the restart. So a count is all that is needed, and the timing stays explained by the existing comments. The default is 1, and I rewrite the condition as `failedSubmitCount > maxAutoResends`. With the default, that is exactly `failedSubmitCount >= 2`, so current behaviour is untouched for anyone who never calls the setter. The setting lives in a field next to `failedSubmitCount`, and a setter sits beside `setLoadSource`, where the other caller-facing configuration already is. `resetTimer` clears the counters but leaves the setting alone, which is what a configuration value should do.

Edge cases matter most at the ends. A negative count makes no sense, so the setter clamps it to 0. With 0, the first exhausted cycle has `failedSubmitCount` 1, which is greater than 0, so the notice is posted at about five seconds with no resend. A large value keeps resending every four seconds until a confirmation arrives and `resetTimer` runs, or `release` drops the handler. Changing the value mid-cycle takes effect at the next exhausted cycle, because the comparison reads the field each time.

Here is the timing with the default of 1. The resend fires at the 5th tick and the notice at the 9th, the same as today. With the value 2, resends fire at ticks 5 and 9, and the notice arrives at tick 13 instead of 9. With the value 0, the present code would resend at tick 5, but the new code posts the notice at tick 5 and sends nothing again. The general rule is a notice after about 5 + 4N seconds.

The comments describing the fixed policy become false and need rewording. These are the javadoc on `failedSubmitCount`, the one above the failure branch, and the closing remark about the notice coming about nine seconds after the first start. A test should drive the handler with tick messages and check these things. With the default, exactly one `reportExaminationResult` resend happens before event 5001. With 2, there are two resends. With -1 or 0, there are none.

@@ -73,10 +73,15 @@
     private static final int TICK_MSG_WHAT = 1150;
     private final long tickIntervalMs = 1000L;
     /**
-     * Counts resend cycles that ran out; the second one posts the failure notice and sets it back
-     * to 0.
+     * Counts resend cycles that ran out; once it passes maxAutoResends the failure notice is
+     * posted and it is set back to 0.
      */
     private int failedSubmitCount;
+    /**
+     * How many automatic resends a live answer report gets before the failure notice; 1 by
+     * default, changed through setMaxAutoResends.
+     */
+    private int maxAutoResends = 1;
     /**
      * Raw JSON of the latest examinationReportResult message; the retry handler passes it to
      * reportExaminationResult again.
@@ -234,6 +239,14 @@
 
     public void setLoadSource(String source) {
         this.loadSource = source;
+    }
+
+    /**
+     * Sets how many times an unconfirmed live report is resent before the failure notice; a
+     * negative value counts as 0, which posts the notice when the first countdown runs out.
+     */
+    public void setMaxAutoResends(int count) {
+        this.maxAutoResends = Math.max(0, count);
     }
 
     @Override
@@ -741,9 +754,10 @@
                 // it below zero and acts.
                 if (ExaminationBridge.this.retryCountdown < 0) {
                     ++ExaminationBridge.this.failedSubmitCount;
-                    // The first cycle that runs out triggers one resend; the second posts event
-                    // 5001 with a "submit failed, please submit again" message and stops ticking.
-                    if (ExaminationBridge.this.failedSubmitCount >= 2) {
+                    // Each cycle that runs out triggers one resend until maxAutoResends resends
+                    // have gone out; the next one posts event 5001 with a "submit failed, please
+                    // submit again" message and stops ticking.
+                    if (ExaminationBridge.this.failedSubmitCount > ExaminationBridge.this.maxAutoResends) {
                         ExaminationBridge.this.failedSubmitCount = 0;
                         ExaminationBridge.this.handler.removeCallbacks(ExaminationBridge.this.tickRunnable);
                         MessageManager.getEventSubscribe().sendMessage(5001, "提交失败，请重新提交");
@@ -757,8 +771,9 @@
                 }
 
                 // This runs after the branches as well, so right after a resend the count goes
-                // from 3 to 2. The second cycle takes four ticks, and the failure notice comes
-                // about nine seconds after the first start.
+                // from 3 to 2. Each later cycle takes four ticks, so with the default single
+                // resend the failure notice comes about nine seconds after the first start, and
+                // every extra resend adds about four seconds.
                 --ExaminationBridge.this.retryCountdown;
             }
 
